The shared links list stops reacting to push events after a single failed download. From then on it only refreshes when the channel reports that it is connected, so links changed elsewhere stay stale for as long as the connection holds. If a download attempted on connection fails as well, the error has no handler at all and can take the app down. A failed background refresh should be survivable any number of times: events must keep refreshing the list, and each new connection should still retry a failed download. What callers get from downloadLinks must not change.

The constructor builds one long-lived pipeline. Events from `SharedLinksChannel`, preceded by an initial `Unit`, go through `switchMap` into `downloadLinks()`, then through a debounce, and only after that does `onErrorResumeNext` appear. That position is the problem. An error from one download is an error of the whole chain, so by the time the recovery sees it, the chain above it has terminated and the subscription to the event stream is gone. What replaces it listens only to `state(SharedLinksChannel.class)`, filtered to CONNECTED, and nothing ever goes back to listening for events.

There is a second weakness in the recovery itself. Its `switchMap` returns whatever `downloadOnConnected.invoke(state)` produces, and I know that `DownloadLinksOnConnected` simply returns `repository.downloadLinks()`, so it can fail exactly as the first download did. That failure ends the recovery stream too, and the chain finishes in a bare `subscribe()`. RxJava turns an error reaching a subscriber without an error handler into `OnErrorNotImplementedException`, which on a scheduler thread ends up with the uncaught exception handler and usually kills the process.

Take a concrete sequence: the initial download fails, the channel reports CONNECTED and that download succeeds, then an event arrives. Today the event does nothing, because nobody is subscribed to events any more, and the list stays as it was until another CONNECTED state. With the recovery placed inside the outer `switchMap`, the event is still received, it replaces the recovery stream, and a fresh download starts. Now take a different sequence: the initial download fails, and so does the one started by CONNECTED. Today the second error reaches `subscribe()` unhandled. With the new code that attempt ends empty, and either the next CONNECTED state or the next event tries again.

So I want to handle failure per download, not per pipeline. The inner stream becomes `downloadLinks()` with its own `onErrorResumeNext`, which falls over to waiting for CONNECTED. Because this happens inside `switchMap`, a newer trigger cancels the waiting along with any download it has started, so recoveries do not pile up. The comment above the chain, which says what `switchMap` drops, has to mention that wait as well.

The obvious alternative is `retryWhen` on the whole chain, signalled by the CONNECTED state. It would resubscribe to events, but the state stream probably replays its current value to a new subscriber. If the channel is connected while the links request keeps failing, each failure would then immediately trigger another request, in a tight loop. Keeping one subscription to the state for the whole wait avoids that: a replayed CONNECTED causes one immediate attempt, and after that something must actually happen before the next. Leaving the recovery where it is and adding an error handler to `subscribe()` would stop the crash but still lose the events.

The outer `onErrorResumeNext` should stay. The event stream can probably fail on its own, and today that leads to downloads on CONNECTED; dropping the outer handler would turn it into an unhandled error. Both places need the same behaviour, so the recovery moves into a private method, `downloadLinksWhenConnected()`, where each attempt resumes with `Observable.empty()` on error. An error from the state stream itself is still unhandled in the end, as it is now, and I leave that alone.

Swallowing the failed attempt is acceptable only because this pipeline's output is unused. I therefore put the swallowing in the recovery method and not in `downloadLinks()`, whose direct subscribers must still see a failed fetch as an error. The class comment also needs to separate a failed download from a failed event stream, since the two now have different consequences.

A test should use subjects for the events and the state, and an API stub that fails on demand. It should pin down that an event after a failed initial download causes another request, that two failures in a row followed by CONNECTED cause a third request with no uncaught error, and that with a constantly failing API and a replayed CONNECTED the request count stays at two. Disposal during the wait should leave later states and events without effect.

@@ -2,8 +2,10 @@
  * Keeps the user's shared links and file requests as cached lists, fed from the links API and
  * refreshed by push events. The constructor starts one long-lived pipeline: an initial trigger
  * plus every event on the shared-links channel restarts a download whose result lands in
- * downloadLinksSubject. If that pipeline fails, it downloads again each time the channel reports
- * CONNECTED. downloadLinks and uploadLinks each return the cached stream prefixed by an API fetch
+ * downloadLinksSubject. When a download fails, it is tried again each time the channel reports
+ * CONNECTED, while events keep restarting it as usual. If the event stream itself fails, only
+ * CONNECTED states trigger downloads from then on.
+ * downloadLinks and uploadLinks each return the cached stream prefixed by an API fetch
  * that also refreshes the cache, and downloadLinkById searches the cache before falling back to a
  * single fetch. Disposing the repository unsubscribes the pipeline.
  */
@@ -66,8 +68,8 @@
 
         // The subscription's output is never used; the pipeline matters because downloadLinks
         // pushes each fetched list into downloadLinksSubject. startWith fires one download at
-        // once, switchMap drops a running download when a newer trigger arrives, and debounce lets
-        // a burst of lists settle for one second.
+        // once, switchMap drops a running download, or the wait to repeat a failed one, when a
+        // newer trigger arrives, and debounce lets a burst of lists settle for one second.
         subscription.add(subscriptionsManager.monitor(SharedLinksChannel.class)
                 // Trigger a refresh when events are received
                 .map(event -> {
@@ -76,19 +78,14 @@
                 })
                 .startWith(Unit.INSTANCE)
                 .subscribeOn(Schedulers.io())
-                // Re-fetch the shared links for each trigger.
-                .switchMap(ignored -> downloadLinks())
+                // Re-fetch the shared links for each trigger. A failed download is handled in here,
+                // so that its error does not end the subscription to the channel's events.
+                .switchMap(ignored -> downloadLinks()
+                        .onErrorResumeNext(error -> downloadLinksWhenConnected()))
                 .debounce(1L, TimeUnit.SECONDS)
                 .onBackpressureLatest()
-                // On error, wait until the channel is connected to download the links again
-                .onErrorResumeNext(error -> {
-                    // Each CONNECTED state starts a new download, and switchMap cancels the
-                    // previous one; any other state is filtered out.
-                    DownloadLinksOnConnected downloadOnConnected = new DownloadLinksOnConnected(this);
-                    return this.subscriptionsManager.state(SharedLinksChannel.class)
-                            .filter(state -> ConnectedStateFilter.INSTANCE.invoke(state))
-                            .switchMap(state -> downloadOnConnected.invoke(state));
-                })
+                // If the event stream itself fails, the connection state is the only trigger left
+                .onErrorResumeNext(error -> downloadLinksWhenConnected())
                 .subscribe());
 
         // Registering the unsubscribe with the delegate means dispose stops both the refresh
@@ -152,6 +149,21 @@
     }
 
     /**
+     * Recovery for the constructor's refresh pipeline: downloads the links each time the channel
+     * reports CONNECTED. A download that fails here ends empty, so the next CONNECTED state can
+     * try again.
+     */
+    private Observable<List<SharedLink>> downloadLinksWhenConnected() {
+        final DownloadLinksOnConnected downloadOnConnected = new DownloadLinksOnConnected(this);
+        // Each CONNECTED state starts a new download, and switchMap cancels the previous one; any
+        // other state is filtered out.
+        return subscriptionsManager.state(SharedLinksChannel.class)
+                .filter(state -> ConnectedStateFilter.INSTANCE.invoke(state))
+                .switchMap(state -> downloadOnConnected.invoke(state)
+                        .onErrorResumeNext(Observable.empty()));
+    }
+
+    /**
      * Package-private so LinkByIdLookup can fall back to it. It loads one link on the io scheduler
      * and unwraps it from the response.
      */
